The L module block spaces its three-column grid correctly only in the first view it is bound to. If the same block is later bound to another view, that grid gets no spacing and its items sit edge to edge. A view that passes from one L module block to another has the opposite fault: it keeps the old block's spacing and gets the new block's on top.

Every bound grid should show exactly its own block's spacing, once, however often it is rebound. The spacing amount and column count should stay as they are.

The spacing of the nested grid is decided by one null check on the gridSpacingItemDecoration field. When the field is null, the bind creates the decoration and adds it to the RecyclerView at hand; when it is set, the bind does neither. Two separate questions share that check: whether the decoration object exists, and whether this particular view already carries it. The first belongs to the adapter, the second to the view, and the code answers both from the adapter.

That holds up only while one adapter meets one view. Take an item space of 5. The first bind, to view A, creates a decoration with a spacing of 10 and adds it to A. A second bind to A finds the field set and adds nothing, which is right. A bind to a different view B also finds the field set and adds nothing, so B gets its layout manager, pool and adapter but no spacing at all. A second view is an ordinary event on this platform: an outer list that animates a changed item normally uses a fresh holder for it, and a discarded holder is replaced by a newly inflated one.

The reverse fault comes from the same confusion. Suppose view A, already carrying the 10 decoration, is reused by another L module block whose item space is 8. That block's own field is still null, so it creates a decoration of 16 and adds it to A, where the old one still sits. RecyclerView sums the offsets of all its decorations, so the grid is spaced by both. Whether views pass between blocks depends on how view types are shared in the outer list, which I still have to check, but the bind should not rely on it never happening.

So the record of what is attached has to live on the view. I keep the field for the object, still created lazily at the first bind from the same expression, and store the attached decoration as a keyed tag on the nested RecyclerView. Each bind compares the tag with its own decoration. If they are the same, nothing happens. If the tag holds another block's decoration, that one is removed first. Then the block's own is added and the tag updated.

Removing and re-adding the field's decoration on every bind would be shorter and would cure the missing spacing on B. It would not cure the stacking on A, because a block knows only its own decoration and cannot remove one it has never seen. It would also invalidate the item offsets at each bind for no gain. Cleaning up when a view is recycled is another option, but then correctness hangs on the outer adapter passing that callback on every time. Checking at bind time needs no such promise.

For the tag key I use R.id.recyclerView, the id the bind already looks the view up by. A keyed tag needs a resource id, and this one saves defining a new resource. It also leaves the plain, unkeyed tag free. The stored value is tested with instanceof before it is removed, so a foreign object under that key would not cause a cast failure; it would just be overwritten. I do not expect one there.

One decoration may now sit on several RecyclerViews at once. That should be safe as long as GridSpacingItemDecoration works only from its constructor arguments and the parent handed to it, which is probably the case but deserves a look. The column count 3 is written twice today, with a comment saying the two must match. Since the decoration setup moves into its own method, away from the layout manager call, I give the number one name that both use. The class comment and the field comment both need to describe the new rule, because the field no longer tells whether a view has its spacing.

Everything around this step keeps its place: the layout manager is still set first, then the spacing, then the shared pool, then the grid adapter. The background callback and the grid adapter both take this adapter in their constructors, and neither signature they depend on is touched. The field keeps its name and type too.

A test should pin down three cases by measuring item offsets in the nested grid. Binding one adapter to views A and B must give both the same spacing. Binding A twice must give the same offsets as binding it once. Binding A to a block with item space 5 and then to one with item space 8 must leave the offsets of a spacing of 16 alone, and going back to the first block must restore those of 10.

@@ -3,8 +3,9 @@
  * two top images each tied to its own bean, and a three-column nested grid of the bean list. Beans
  * and presenter are captured at construction and each bind reads only them, so every position
  * shows the same content. The grid adapter is built once and reattached on each bind, while the
- * spacing decoration is created lazily. The top image listeners read their beans back through this
- * adapter's fields.
+ * spacing decoration is created lazily and attached to every nested RecyclerView that gets bound,
+ * at most one per view. A decoration left on a reused view by another L module block is replaced.
+ * The top image listeners read their beans back through this adapter's fields.
  */
 package com.rennofen.mall.contract.main;
 
@@ -27,13 +28,23 @@
 
 class LayoutLModuleAdapter extends BaseDelegateAdapter {
    /**
+    * Columns of the nested grid. The layout manager and the spacing decoration both use it, since
+    * the two have to agree.
+    */
+   private static final int GRID_SPAN_COUNT = 3;
+   /**
+    * View tag key under which a nested RecyclerView keeps the L module decoration it carries. A
+    * keyed tag needs a resource id, and the view's own id serves as one.
+    */
+   private static final int DECORATION_TAG_KEY = R.id.recyclerView;
+   /**
     * Created once in the constructor over val$beanList and set on the nested RecyclerView at every
     * bind, so binds never rebuild the grid adapter.
     */
    BaseAdapter<HomeItemsBean> adapter;
    /**
-    * Null until the first bind; the null check below keeps repeated binds from adding a second
-    * spacing decoration.
+    * Null until the first bind, then shared by every nested RecyclerView this adapter binds. Which
+    * view already carries it is recorded on the view, not here.
     */
    GridSpacingItemDecoration gridSpacingItemDecoration;
    final List val$beanList;
@@ -66,15 +77,34 @@
       ImageLoaderUtil.loadBackground(this.val$topItemsBean2.getBackSrc(), (View)holder.getView(R.id.iv_pic2));
       holder.getView(R.id.iv_pic2).setOnClickListener(new LayoutLSecondTopClickListener(this));
       RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recyclerView);
-      recyclerView.setLayoutManager(new GridLayoutManager(((LayoutContract.View)this.this$0.getView()).getContextActivity(), 3));
-      if (this.gridSpacingItemDecoration == null) {
-         // Spacing is twice the module's item space, so an item space of 5 gives 10. The 3 matches
-         // the span count of the GridLayoutManager set above.
-         this.gridSpacingItemDecoration = new GridSpacingItemDecoration(3, this.val$modulesBean.getItemSpace() * 2, true);
-         recyclerView.addItemDecoration(this.gridSpacingItemDecoration);
-      }
+      recyclerView.setLayoutManager(new GridLayoutManager(((LayoutContract.View)this.this$0.getView()).getContextActivity(), GRID_SPAN_COUNT));
+      this.attachSpacing(recyclerView);
 
       recyclerView.setRecycledViewPool(((LayoutContract.View)this.this$0.getView()).getViewPool());
       recyclerView.setAdapter(this.adapter);
    }
+
+   /**
+    * Leaves the RecyclerView with this adapter's spacing decoration as its only L module one.
+    * Binding the same view again changes nothing.
+    */
+   private void attachSpacing(RecyclerView recyclerView) {
+      if (this.gridSpacingItemDecoration == null) {
+         // Spacing is twice the module's item space, so an item space of 5 gives 10.
+         this.gridSpacingItemDecoration = new GridSpacingItemDecoration(GRID_SPAN_COUNT, this.val$modulesBean.getItemSpace() * 2, true);
+      }
+
+      Object attached = recyclerView.getTag(DECORATION_TAG_KEY);
+      if (attached == this.gridSpacingItemDecoration) {
+         return;
+      }
+
+      if (attached instanceof GridSpacingItemDecoration) {
+         // Another L module block bound this view before, and its item space may differ.
+         recyclerView.removeItemDecoration((GridSpacingItemDecoration)attached);
+      }
+
+      recyclerView.addItemDecoration(this.gridSpacingItemDecoration);
+      recyclerView.setTag(DECORATION_TAG_KEY, this.gridSpacingItemDecoration);
+   }
 }
